The multi-picture timeline share (used when the uid is "a") often attaches the wrong images. Each comma-separated picture entry is matched against the stored local paths by a bare suffix test. That causes three problems. "1.jpg" matches "/d/11.jpg". A blank entry, as in "1.jpg,,2.jpg", matches the first stored path, so that image is attached again. An entry with a space after the comma matches nothing. Picture entries should match only whole path segments, blank entries should be ignored, and spaces around commas should not matter. The same stored file should not be attached twice.

The method that shares several pictures to the timeline takes `picsAll`, a comma-separated list of picture names. It also reads a comma-separated list of local file paths stored under "path". It splits both lists and, for each picture entry, asks `comparePath` for the first non-empty stored path whose string `endsWith` that entry. Each hit becomes a `File` in an array sized to the number of entries, and nulls are left where nothing matched. The matched files that exist on disk are then turned into `Uri`s and sent with `ACTION_SEND_MULTIPLE`.

The weak point is the plain `endsWith` in `comparePath`. A suffix test on raw strings does not respect file-name boundaries. Take stored paths "/d/11.jpg,/d/1.jpg,/d/2.jpg" and pictures "1.jpg,2.jpg". The entry "1.jpg" is tested against "/d/11.jpg" first. That string ends with "1.jpg", so the wrong image is picked and the loop stops before it reaches "/d/1.jpg". The user sees an image they never chose.

Blank entries make it worse. `String.split(",")` drops trailing empty strings but keeps empty strings in the middle. So "1.jpg,,2.jpg" yields the entries "1.jpg", "" and "2.jpg". Every string ends with "", so the blank entry resolves to the first non-empty stored path. With the paths above, the current code attaches "/d/11.jpg", then "/d/11.jpg" again, then "/d/2.jpg". That is two copies of the wrong picture, and "/d/1.jpg" is never attached at all.

Whitespace is the third gap. Neither the picture entries nor the stored paths are trimmed. For "1.jpg, 2.jpg" the second entry is " 2.jpg". No stored path ends with a space followed by the name, so that picture is silently dropped. If every entry fails this way, the user gets the "wait for images to load" toast even though the files are on disk.

I want one matching rule that handles all three cases. A stored path matches an entry when it ends with the entry and the match begins at a path-segment boundary. That means one of three things holds: the whole path equals the entry, the entry itself starts with '/', or the character just before the matched suffix is '/'. I put this test in a small private helper that `comparePath` calls in place of the bare `endsWith`. `comparePath` keeps its signature, its stored-order search and its null result when nothing matches. It also returns null straight away for an empty entry, so the everything-matches-"" trap cannot come back even if a caller forgets to filter blanks.

I considered matching on the file name alone, meaning the part after the last '/'. That would also stop "1.jpg" matching "11.jpg", but it would weaken cases that work today. An entry such as "d/1.jpg" can currently tell "/sd/d/1.jpg" apart from "/sd/e/1.jpg", and matching only on "1.jpg" would lose that. The boundary-aware suffix keeps every multi-segment match that was right before and removes only the false ones. For example, "d/1.jpg" against "/sd/d/1.jpg" starts at index 4, and index 3 is '/', so it still matches. Against "/sd/xd/1.jpg" the character before the suffix is 'x', so it is rejected, as it should be.

I also considered exact equality between entry and path. Callers clearly pass short names while the stored list holds full paths, so equality would break the normal case.

For the method body, the two branches that build the array are the same logic written twice. The `length == 1` branch and the loop do exactly the same thing for one element. I replace both with one loop over the entries. Each entry is trimmed, blank entries are skipped, and the entry is resolved through `comparePath`. A hit is added to a `List<File>` only if its path was not already used, which I track with a `HashSet` of path strings. Order is kept as the order in which entries are first reached, so a non-repeating list keeps its current order.

Dropping duplicates is part of the same fix. Two different entries that now legitimately resolve to the same stored file would otherwise attach it twice, which is the duplicate-image symptom again under another cause.

The stored paths are trimmed once, in place, right after splitting. This is cheap and makes "/d/1.jpg, /d/2.jpg" behave like the list without spaces. The existing non-empty check in `comparePath` still skips blank stored entries.

Switching `mFiles` from an array to a `List<File>` needs no change to the code that follows. The enhanced for loop that builds `imageUris` iterates a list the same way. Its `f1 != null` check becomes redundant but harmless, and its `exists()` check is still needed because a stored path may point at a file that has been deleted. The comment above that loop stays accurate: only matched files that exist on disk are attached, and if none remain the toast is shown and nothing is launched. The imports need `HashSet` and `Set`. `List` and `ArrayList` are already imported.

Several behaviours do not change. With an empty stored list or empty `picsAll`, the method still returns early without a toast. The `Kdescription` extra and the explicit component are untouched. The `ActivityNotFoundException` fallback still shows the not-installed toast. A `picsAll` of just "," still ends in the "please wait" toast, because splitting gives no entries and the list stays empty. The comment at the top of the method currently says entries are "matched by suffix", so I rewrite it to describe the trimming, the boundary rule, the skipped blanks and the one-attachment-per-file rule, and I keep a worked example. The comment in `comparePath` gets the same correction.

A test should pin the cases above. With paths "/d/11.jpg,/d/1.jpg,/d/2.jpg", pictures "1.jpg,2.jpg" should yield exactly "/d/1.jpg" then "/d/2.jpg". Pictures "1.jpg,,2.jpg" should give the same two files, not three. Pictures "1.jpg, 2.jpg" should give the same two. Pictures "1.jpg,1.jpg" should give a single file. Pictures "9.jpg" should match nothing and lead to the toast. At the helper level, "d/1.jpg" should match "/sd/d/1.jpg" but not "/sd/xd/1.jpg". An entry that begins with '/' and ends a stored path should match, and a path equal to its entry should match.

@@ -41,9 +41,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 第三方分享popuWindow
@@ -311,10 +313,12 @@
 	 * 分享多张图片到微信朋友圈
 	 */
 	final void shareMultiplePictureToTimeLine(String text, String picsAll) {
-		// Each comma-separated entry of picsAll is matched by suffix against a comma-separated
-		// list of local paths stored under "path". For example, "p1.jpg,p2.jpg" against
-		// "/d/p1.jpg,/d/p2.jpg" yields two files.
-		File[] mFiles = null;
+		// Each comma-separated entry of picsAll, trimmed, is matched against a comma-separated
+		// list of local paths stored under "path". A stored path matches an entry when it ends
+		// with the entry at a path-segment boundary, so "1.jpg" finds "/d/1.jpg" but not
+		// "/d/11.jpg". Blank entries are skipped and each stored file is attached at most once.
+		// For example, "p1.jpg, p2.jpg" against "/d/p1.jpg,/d/p2.jpg" yields two files.
+		List<File> mFiles = new ArrayList<File>();
 
 		StringBuilder sb = new StringBuilder();
 		if (!TextUtils.isEmpty(text))
@@ -329,23 +333,22 @@
 			return;
 		
 		String[] pics = picsAll.split(",");
-		int length = pics.length;
 		String[] paths= pathAll.split(",");
+		// Stored paths are trimmed once so that spaces around the commas do not break matching.
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = paths[i].trim();
+		}
 		
-		// Both branches produce an array of pics.length entries, holding null wherever no stored
-		// path matched.
-		if (length == 1) {
-			mFiles = new File[1];
-			String str = comparePath(paths,pics[0]);
-			if (!TextUtils.isEmpty(str))
-				mFiles[0] = new File(str);
-		} else {
-			mFiles = new File[length];
-			for (int i = 0; i < length; i++) {
-				String str = comparePath(paths,pics[i]);
-				if (!TextUtils.isEmpty(str))
-					mFiles[i] = new File(str);
-			}
+		// Blank entries would match every stored path, so they are skipped, and a stored file
+		// that several entries resolve to is attached only once, in the order first reached.
+		Set<String> usedPaths = new HashSet<String>();
+		for (String pic : pics) {
+			String name = pic.trim();
+			if (TextUtils.isEmpty(name))
+				continue;
+			String str = comparePath(paths, name);
+			if (!TextUtils.isEmpty(str) && usedPaths.add(str))
+				mFiles.add(new File(str));
 		}
 
 		Intent intent = new Intent();
@@ -385,16 +388,33 @@
 	 * @return String
 	 */
 	private String comparePath(String[] paths,String string) {
-		// Returns the first non-empty path, in stored order, that ends with string, or null when
-		// none does.
+		// Returns the first non-empty path, in stored order, that ends with string at a path
+		// segment boundary, or null when none does or string is empty.
+		if (TextUtils.isEmpty(string))
+			return null;
 		String path =null;
 		for (String str : paths) {
 			if(!TextUtils.isEmpty(str))
-			if(str.endsWith(string)){
+			if(isSuffixAtBoundary(str, string)){
 				path=str;
 				break;
 			}
 		}
 		return path;
 	}
+
+	/**
+	 * 判断path是否在路径分隔处以name结尾
+	 */
+	private boolean isSuffixAtBoundary(String path, String name) {
+		// The whole path may equal name, name may itself begin with a separator, or the
+		// character just before the matched suffix must be a separator. This keeps "1.jpg" from
+		// matching "/d/11.jpg" while "d/1.jpg" still matches "/sd/d/1.jpg".
+		if (!path.endsWith(name))
+			return false;
+		int start = path.length() - name.length();
+		if (start == 0 || name.charAt(0) == '/')
+			return true;
+		return path.charAt(start - 1) == '/';
+	}
 }
